The wallpaper screen tests only spot-check the grid. They look at one URL per page, and nothing follows paging to the end of a folder, even though each folder holds 30 files and the grid loads them 12 at a time. The second grid kind is never built. Taps are only checked on the first page. Sharing is only checked after switching to a related picture. A failed save is only checked by its toast, not by what it leaves behind. The tests should pin down the whole visible behaviour: every loaded page in order, the short last page, both kinds, and clean failure.

Today gridLoadsTwelveMoreAndRefreshes waits for 12 entries, loads a second page and checks exactly one URL, data.get(23). It then refreshes and checks data.get(0). A paging bug that repeated the first page, skipped a file, or shuffled the order inside a page would still pass, as long as index 23 and index 0 land on the right files. For a screen whose whole job is to show a folder page by page, that is thin. I want every entry of every loaded page compared against its expected file, in order.

The fixture makes that easy, because it is regular. startServer writes img00 to img29 into each tag folder, and the existing assertions show the URL shape: base, then /file/, the tag, and imgNN.png. A small url(tag, i) builder using the same %02d format the fixture uses to name the files gives the expected URL for any index. An assertPage(data, tag, count) helper then checks the size first and each index from 0 to count-1 against url(tag, i). With count 24 after the second page, this covers img12 to img23 as well as img00 to img11, which is strictly stronger than the single img23 check it replaces. The refresh check becomes assertPage with 12, which still covers img00 and adds the other eleven.

The folder size deserves a name, because the new tests reason about it. I make 30 a constant, FILES, use it in the fixture loop, and use it where the tests expect the full folder. The arithmetic matters. Pages of 12 give 12, 24, and then a short third page of only 6, ending at 30. That short tail page is exactly where off-by-one and end-of-data mistakes live, and no test reaches it today. The new gridStopsAtLastFile test loads three pages and asserts the list is img00 to img29 with nothing repeated. It then pulls up once more and checks the list is unchanged.

That last step has no condition to await, since the expected outcome is that nothing changes. The existing await would return at once because the size is already 30. So I add a settle helper that runs the same sleep-and-idle rounds as await, a fixed 100 times, without a condition. After it, assertPage with FILES must still hold. I do not assume how the app signals the end, whether it sets no-more-data on the refresh layout or simply gets an empty page back. The test only pins down that the list neither grows with duplicates nor loses entries.

Loading more is now needed in three tests, so I pull the scroll-pull sequence into loadMore(a, data). It scrolls rvHomeMoreList to data.size() - 1, idles, and pulls refreshLayout by -300. For the existing test this is the same action as before, because data.size() is 12 at that moment and the old code scrolled to 11. For the third page it scrolls to 23, which the old hard-coded 11 could not express.

The comment on HomeMoreActivity.kind says that with 0 the URLs come from the 4vswZqLNn2m folder. That implies the other kind probably maps to the other folder, 3apg2uWbMf4, but no test builds the activity with kind 1. A secondKindListsOtherFolder test sets kind to 1 and checks the first page is img00 to img11 of the second folder. Since kind is static and every grid test already assigns it before building, leaving it at 1 afterwards does not leak into the other tests.

Taps are only checked at adapter position 4, on the first page. The position-to-bean mapping after an append is worth its own case. If loaded data were appended but the adapter notified the wrong range, a tap on the second page would open the wrong picture. tapOnSecondPageOpensThatPicture loads two pages, scrolls to 15 and idles so the row is laid out. It then clicks position 15, checks the started intent targets HomeDetailsActivity, builds that activity from it, and expects getSelUrl to be img15 of the first folder.

On the details screen, relatedTapSwapsPictureAndShareSendsIt taps position 2 and shares once. I extend it to the far end of the related list. I scroll rvHomeDetailsList to 9, idle, click position 9, and expect img09 of the second folder as the selected URL. A second share click must then carry that URL in EXTRA_TEXT. This checks the selection really follows each tap rather than being set once, and that position 9 is the last of the 10 related pictures the screen waits for.

Sharing the picture the screen was opened with is not covered at all. The only share check runs after the selection has already moved to a related picture. shareSendsOpenedPicture opens details on img05 and clicks share without tapping anything. It expects the started intent's action to be Intent.ACTION_CHOOSER and its EXTRA_INTENT to have action Intent.ACTION_SEND, and EXTRA_TEXT to equal url("4vswZqLNn2m", 5). The existing comment already says sharing goes through a chooser that carries the real intent in EXTRA_INTENT, so these action checks pin down what that comment describes.

saveWithServerStoppedFails only waits for the "Download failed" toast. A save path that inserted a row and wrote a partial or empty file before reporting failure would pass. I register an output stream for the same images URI that saveWritesPictureIntoPublicPictures uses, MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus "/1". After the toast, I assert it holds zero bytes. I deliberately do not assert that no insert statement exists, because whether the app inserts before or after downloading is an implementation choice. No bytes written is the property a user cares about.

openDetails now builds its URL with url("4vswZqLNn2m", 5). The value stays exactly the same, base + "/file/4vswZqLNn2m/img05.png", so the save test's expected bytes "4vswZqLNn2m5" still line up with the fixture.

Some examples make the strengthening concrete. Suppose the second load wrongly fetched offset 0 again and appended it, so data held img00 to img11 twice. The present check compares data.get(23) against img23 and fails only by luck of index. With a subtler bug that filled index 23 correctly but repeated img05 at index 12, the present test passes and assertPage fails at index 12, naming the expected img12 URL. Second, after the third pull the expected size is FILES, which is 30. If the tail page were dropped the await on 30 would time out. If the final extra pull appended the tail again, size 36 would fail the assertEquals(count, data.size()) in assertPage.

The header comment describes what the tests check, so I extend it to mention page-by-page URL checks, following paging to the last file, and covering both grid kinds. The comment on the old second-page step said index 23 is img23. It now says the list runs on from img12 to img23, which matches the full check. No production code or fixture format changes. Every accessor I use, such as getHomeAdapter, getDetailsAdapter, getSelUrl and the binding views, is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * followed by the index. It starts StkResServer on a free port and points the app at it through
  * the stk.res.baseUrl system property, and stopServer shuts it down after each test. Tests then
  * use await, which alternates sleeping with main-looper time, until adapter data reaches an
- * expected size, and check URLs, started intents, toasts and written bytes.
+ * expected size, and check URLs page by page, started intents, toasts and written bytes. Paging is
+ * followed to the last file of a folder, and both grid kinds are covered.
  */
 package flc.ast.activity;
 
@@ -54,6 +55,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    // Files per tag folder; the grid pages in 12s, so its third and last page holds the 6 left over.
+    private static final int FILES = 30;
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +64,7 @@
         // "4vswZqLNn2m5", the bytes saveWritesPictureIntoPublicPictures expects back.
         for (String tag : new String[]{"4vswZqLNn2m", "3apg2uWbMf4"}) {
             File dir = folder.newFolder(tag);
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < FILES; i++) {
                 Files.write(new File(dir, String.format("img%02d.png", i)).toPath(), (tag + i).getBytes());
             }
         }
@@ -88,20 +91,49 @@
         HomeMoreActivity a = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
         List<StkResBean> data = HomeMoreActivity.getHomeAdapter(a).getData();
         await(() -> data.size() == 12);
+        // The first page is img00 to img11, in order.
+        assertPage(data, "4vswZqLNn2m", 12);
         // After the first page of 12 loads, scrolling to the last row and pulling up by 300 pixels
-        // loads the next page, so data grows to 24, and index 23 is img23.
-        a.mDataBinding.rvHomeMoreList.scrollToPosition(11);
-        idle();
-        pull(a.mDataBinding.refreshLayout, -300);
+        // loads the next page, so data grows to 24 and runs on from img12 to img23.
+        loadMore(a, data);
         await(() -> data.size() == 24);
-        assertEquals(base + "/file/4vswZqLNn2m/img23.png", data.get(23).getUrl());
+        assertPage(data, "4vswZqLNn2m", 24);
         // Back at the top, pulling down by 300 pixels refreshes the list, replacing it with the
-        // first 12 entries, starting at img00.
+        // first 12 entries, img00 to img11.
         a.mDataBinding.rvHomeMoreList.scrollToPosition(0);
         idle();
         pull(a.mDataBinding.refreshLayout, 300);
         await(() -> data.size() == 12);
-        assertEquals(base + "/file/4vswZqLNn2m/img00.png", data.get(0).getUrl());
+        assertPage(data, "4vswZqLNn2m", 12);
+    }
+
+    @Test
+    public void gridStopsAtLastFile() throws Exception {
+        HomeMoreActivity.kind = 0;
+        HomeMoreActivity a = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        List<StkResBean> data = HomeMoreActivity.getHomeAdapter(a).getData();
+        await(() -> data.size() == 12);
+        loadMore(a, data);
+        await(() -> data.size() == 24);
+        // The third page only has the 6 files left over, so the list ends at img29 with every
+        // file once and in order.
+        loadMore(a, data);
+        await(() -> data.size() == FILES);
+        assertPage(data, "4vswZqLNn2m", FILES);
+        // Pulling up again past the last file must neither repeat nor drop entries.
+        loadMore(a, data);
+        settle();
+        assertPage(data, "4vswZqLNn2m", FILES);
+    }
+
+    @Test
+    public void secondKindListsOtherFolder() throws Exception {
+        // With kind 1 the grid shows the 3apg2uWbMf4 folder instead.
+        HomeMoreActivity.kind = 1;
+        HomeMoreActivity a = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        List<StkResBean> data = HomeMoreActivity.getHomeAdapter(a).getData();
+        await(() -> data.size() == 12);
+        assertPage(data, "3apg2uWbMf4", 12);
     }
 
     @Test
@@ -119,6 +151,24 @@
         assertEquals(base + "/file/4vswZqLNn2m/img04.png", HomeDetailsActivity.getSelUrl(d));
         // The details screen loads 10 related pictures.
         await(() -> HomeDetailsActivity.getDetailsAdapter(d).getData().size() == 10);
+    }
+
+    @Test
+    public void tapOnSecondPageOpensThatPicture() throws Exception {
+        HomeMoreActivity.kind = 0;
+        HomeMoreActivity a = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        List<StkResBean> data = HomeMoreActivity.getHomeAdapter(a).getData();
+        await(() -> data.size() == 12);
+        loadMore(a, data);
+        await(() -> data.size() == 24);
+        // Adapter position 15 lies on the second page and maps to img15.
+        a.mDataBinding.rvHomeMoreList.scrollToPosition(15);
+        idle();
+        a.mDataBinding.rvHomeMoreList.findViewHolderForAdapterPosition(15).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        HomeDetailsActivity d = Robolectric.buildActivity(HomeDetailsActivity.class, next).setup().get();
+        assertEquals(url("4vswZqLNn2m", 15), HomeDetailsActivity.getSelUrl(d));
     }
 
     @Test
@@ -138,6 +188,28 @@
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(related, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The last related picture, position 9, is img09 of the second folder, and sharing now
+        // sends it instead.
+        d.mDataBinding.rvHomeDetailsList.scrollToPosition(9);
+        idle();
+        d.mDataBinding.rvHomeDetailsList.findViewHolderForAdapterPosition(9).itemView.performClick();
+        String last = url("3apg2uWbMf4", 9);
+        assertEquals(last, HomeDetailsActivity.getSelUrl(d));
+        d.mDataBinding.ivHomeDetailsShare.performClick();
+        Intent again = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(last, again.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsOpenedPicture() throws Exception {
+        HomeDetailsActivity d = openDetails();
+        // Without any related tap, sharing sends the picture the screen was opened with.
+        d.mDataBinding.ivHomeDetailsShare.performClick();
+        Intent chooser = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(url("4vswZqLNn2m", 5), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -158,15 +230,40 @@
     @Test
     public void saveWithServerStoppedFails() throws Exception {
         HomeDetailsActivity d = openDetails();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(d.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), out);
         // Stopping the server first makes the download fail.
         server.stop(0);
         d.mDataBinding.ivHomeDetailsSave.performClick();
         await(() -> "Download failed".equals(toast()));
+        // A failed download must leave no bytes behind in the images table.
+        assertEquals(0, out.size());
+    }
+
+    // The URL the server gives file i of a tag folder, named the way startServer writes it.
+    private String url(String tag, int i) {
+        return base + String.format("/file/%s/img%02d.png", tag, i);
+    }
+
+    private void assertPage(List<StkResBean> data, String tag, int count) {
+        // data must hold exactly count entries, img00 onward from tag's folder, none skipped or
+        // repeated.
+        assertEquals(count, data.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(url(tag, i), data.get(i).getUrl());
+        }
+    }
+
+    private static void loadMore(HomeMoreActivity a, List<StkResBean> data) {
+        // Scrolling to the last loaded row and pulling up by 300 pixels asks for the next page.
+        a.mDataBinding.rvHomeMoreList.scrollToPosition(data.size() - 1);
+        idle();
+        pull(a.mDataBinding.refreshLayout, -300);
     }
 
     private HomeDetailsActivity openDetails() {
         // imgUrl is static and must be set before the activity is built.
-        HomeDetailsActivity.imgUrl = base + "/file/4vswZqLNn2m/img05.png";
+        HomeDetailsActivity.imgUrl = url("4vswZqLNn2m", 5);
         return Robolectric.buildActivity(HomeDetailsActivity.class).setup().get();
     }
 
@@ -199,4 +296,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void settle() throws InterruptedException {
+        // 100 rounds of a 10 ms sleep and 20 ms of looper time, for when nothing is expected to
+        // change and there is no condition to wait for.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
